After a wrong SMS code, the verification screen turns its header red, changes the title to "验证码输入有误" and asks the user to enter the code again. Nothing ever takes that look away. It stays while the user corrects the digits, and even after a new code has been requested, so the screen still reports an error that no longer applies. The header should return to its normal appearance as soon as the user starts changing the rejected code or asks for a new one. Another wrong code should show the error again.

When a login reply means the code was rejected, onResult shows the dialog's error state and a toast, then repaints the header: llRoot goes red, titlePhone reads "验证码输入有误", and des reads "请您确认后重新输入" at size 17. This is a one-way change. The branch overwrites the views directly and keeps nothing of what they held before, so even code that wanted to undo it would have nothing to put back.

The two moments at which the message becomes stale are already present as events. One is the sen_bt click, which shows the dialog, requests a new code and restarts the countdown without touching the header. The other is onInputIncomplete, which is an empty body today. A rejected code is a complete one, so the user has to remove at least one digit to correct it, and by its name that callback is probably what the code view fires then. It still has to be checked that VerifyCodeView reports deletions this way.

I considered simply setting the normal texts, size and colours again from constants. That would duplicate in Java what the layout presumably defines, and the two would drift apart when someone restyles the screen. Reading the current values from the views just before the error look is applied avoids that, and it needs no knowledge of what the layout contains. It also keeps the cost at zero for users who type the code correctly the first time.

The saving has to happen only on the first wrong code in a row. If the look were saved on every rejection, a second one arriving while the header is still red would store red and "验证码输入有误" as the normal state, and the header could never recover. A boolean that is true while the error look is on covers this. The same flag makes restoring a no-op in the ordinary case, which matters because onInputIncomplete may well run for every digit typed.

The root background needs particular care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. Suppose llRoot has a plain white background. I would save a reference to that drawable, the present call would turn the very same object red, and restoring it would put red back. Setting a fresh ColorDrawable with the red_syx colour leaves the saved one white, and the user sees the same red as before. The tip background is swapped through a drawable resource, so its saved reference is not affected.

The text size has a similar trap with units. getTextSize returns pixels, while the one-argument setTextSize takes sp. On a screen with a scale of 3, a 14sp description reports 42 pixels; passing 42 back to the one-argument form would give 42sp, or 126 pixels. Restoring with COMPLEX_UNIT_PX gives 42 pixels again. The margins are kept as four plain numbers in a Rect, because the layout params object is changed in place and a reference to it would be worthless. Assigning the params again after restoring them asks for a new layout pass.

Take a user who enters 1234 and is rejected. Today the header goes red; they delete the 4 and it stays red, they press the resend button and it is still red while the countdown runs. With the new behaviour the first deletion, or the resend click if that comes first, brings back the earlier title, description and background. If they then type 1235 and that is wrong too, the flag is false at that point, so the normal look is saved afresh and the error appears again.

On resend I restore the header at the click and do not wait for the reply. The countdown restarts at the same point, so the screen changes state once. If an earlier login attempt is still unanswered and its rejection arrives afterwards, the header turns red again, which is honest, since that code really was refused. A click without a phone number keeps doing nothing, because the restore sits inside the same condition as the request.

The comment above the listener says that only the completion event acts, which stops being true, so it has to describe both events. The caller side is untouched: LoginActivity builds its intent for VerificationActivity exactly as it does now, and the generated binding still calls onViewClicked with the same signature. The digits already entered are left in the code view as well, since clearing them is a separate decision.

A test should pin down the round trip: record the title, description, pixel size, margins and backgrounds, deliver a rejected login through onResult, then trigger the incomplete event and compare every value. A second case should deliver two rejections in a row before restoring, and a third should restore through the resend click. One of them ought to use a solid colour as the root background, since that is where an in-place recolour would show up.

@@ -10,8 +10,12 @@
 package come.isuixin.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +79,54 @@
      * it.
      */
     private ResendCountDownTimer resendTimer;
+    /**
+     * True while the header shows the wrong-code look; the normal* fields hold what it replaced.
+     */
+    private boolean codeErrorShown;
+    private Drawable normalRootBackground;
+    private Drawable normalTipBackground;
+    private CharSequence normalTitle;
+    private CharSequence normalDescription;
+    private float normalDescriptionSizePx;
+    private Rect normalDescriptionMargins;
+
+    /**
+     * Saves the header's appearance before the wrong-code look is applied. A second wrong code in
+     * a row saves nothing, so the error look is never taken for the normal one.
+     */
+    private void rememberNormalHeader() {
+        if (codeErrorShown) {
+            return;
+        }
+        normalRootBackground = llRoot.getBackground();
+        normalTipBackground = tip.getBackground();
+        normalTitle = titlePhone.getText();
+        normalDescription = des.getText();
+        normalDescriptionSizePx = des.getTextSize();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) des.getLayoutParams();
+        normalDescriptionMargins = new Rect(params.leftMargin, params.topMargin,
+                params.rightMargin, params.bottomMargin);
+        codeErrorShown = true;
+    }
+
+    /**
+     * Takes the wrong-code look away again; does nothing when it is not showing.
+     */
+    private void restoreNormalHeader() {
+        if (!codeErrorShown) {
+            return;
+        }
+        llRoot.setBackground(normalRootBackground);
+        tip.setBackground(normalTipBackground);
+        titlePhone.setText(normalTitle);
+        des.setText(normalDescription);
+        des.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalDescriptionSizePx);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) des.getLayoutParams();
+        params.setMargins(normalDescriptionMargins.left, normalDescriptionMargins.top,
+                normalDescriptionMargins.right, normalDescriptionMargins.bottom);
+        des.setLayoutParams(params);
+        codeErrorShown = false;
+    }
 
 
 
@@ -118,6 +170,7 @@
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     loadingDialog.show();
                     presenter.requestSmsCode(phoneNumber);
+                    restoreNormalHeader();
                     startResendCountdown();
                 }
                 break;
@@ -163,7 +216,10 @@
             } else if (orderListBean != null) {
                 loadingDialog.showError();
                 ToastUtils.showCustomToast(this, orderListBean.getMsg() + "");
-                llRoot.setBackgroundColor(getResources().getColor(R.color.red_syx));
+                rememberNormalHeader();
+                // A new drawable is set because setBackgroundColor may recolour the saved
+                // background in place.
+                llRoot.setBackground(new ColorDrawable(getResources().getColor(R.color.red_syx)));
                 titlePhone.setText("验证码输入有误");
                 des.setText("请您确认后重新输入");
                 des.setTextSize(17);
@@ -198,11 +254,12 @@
         phoneNumber = getIntent().getStringExtra("phoneNum");
         sourcePage = getIntent().getStringExtra("from");
         verifyCodeView = findViewById(R.id.verify_code_view);
-        // Only the completion event acts; submission happens automatically, with no button press.
+        // Completion submits automatically, with no button press; an incomplete code means the
+        // user is typing again, so an earlier wrong-code message is taken away.
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void onInputIncomplete() {
-
+                restoreNormalHeader();
             }
 
             @Override
